If the loan request fails, the loan screen has no way to try again. This covers a non-success status, an HTTP error or a network failure. The tab labels stay tappable, but they open the transactions or detail view with no loan data at all. A tap made while the first load is still running is also lost: when the response arrives it always switches to the detail tab. Tapping a tab while no loan data is loaded should fetch it, and then open the tab the user actually asked for. Leaving the screen should quietly abandon any pending load.

Today the screen starts exactly one request. ClickTabListener creates the progress dialog and calls getLoan once. The callback then has three outcomes. A SUCCESS status fills loansModal and opens the detail tab. Any other status shows the server's messages. A non-2xx reply or a transport failure shows an error dialog. In every case except the first, loansModal stays null and nothing ever asks for it again. The only way to retry is to back out of the activity and come back in.

The tab labels do not know about any of this. In onClick, the txt_last and txt_detailed branches build a fragment immediately. They put loansModal under savingData whether or not it has been loaded. After a failure, a tap opens a tab whose savingData is null. The same is true during the first load. Once the response lands, the success branch opens the detail tab no matter what the user tapped in the meantime.

So the real gap is that a tab tap cannot mean "I want to see this, get the data first". The feature is that a tab tap while loansModal is null becomes a request for the data plus a remembered destination. The arrival of data then opens that destination.

Take a first example. The screen opens and, before the reply comes back, the user taps the transactions label. Under the present lines, a LoansTransactionFragment is built with savingData null and placed in the container, and the transactions label is highlighted. A moment later the success branch highlights txt_detailed and replaces the container with the detail fragment. The user's choice is overridden. Under the new lines, the tap stores R.id.txt_last as the pending tab and highlights it. It then calls getLoan, which sees the request already in flight and returns. When SUCCESS arrives, the transactions tab opens with the loaded loansModal.

Second example: the server answers with a non-2xx code. Today the error dialog appears, and tapping "detailed" opens a detail fragment with null data. With the change, the same tap shows the progress dialog again and sends a fresh getLoanListInfo request with the same account_id and account_type. If that one succeeds, the detail tab opens with real data.

To make this work I need two pieces of state next to mProgressDialog. The first is the call currently in flight, stored as a Call<LoanInfoData> (null when none is running). The second is the tab id to open when data arrives, defaulting to R.id.txt_detailed. That default keeps the first load's behaviour identical to today: the detail tab opens on success. getLoan returns early when a call is already pending. Repeated taps during loading then only update the destination and never stack duplicate requests. Both onResponse and onFailure clear the stored call first thing, so a later tap can retry.

getLoan also has to show the progress dialog itself. Each response and failure path dismisses the dialog, so on a retry it is no longer showing. I call show only when it is not showing. This works whether or not Utils.callTransparentDialog already shows the dialog it creates, which I would expect it probably does for the first load.

The fragment-building code currently exists twice: once in onClick for the detail tab and once in the success branch. The transactions variant exists only in onClick. Since the success branch now has to open either tab, I pull both variants into one private helper that takes the tab id. It sets DEFAULT_TAB to 2, highlights the matching label through clearAndChangeBg, builds the fragment with pageNo 1 and savingData, and replaces the container. The transactions tab still gets account_id and account_type. onClick with data present and the success branch both go through it. The bundles and keys stay exactly as they are now, so the fragments receive the same arguments as before.

I considered a different approach: keep the tabs as they are and add a retry prompt to the error dialogs. The dialogs come from Utils.showMessageDialog, Utils.showMessageDialogError and ApiError, which live elsewhere and are shared. Reworking them for one screen is out of proportion. They would also not fix the lost tap during the first load. Disabling the labels until data arrives would hide the problem rather than give the user a way forward. Making the tap itself the retry needs nothing beyond this activity.

Leaving the screen is the other half. The onFailure callback already treats a cancelled call as silent, but nothing ever cancels one. I add onDestroy: it dismisses the dialog if it is showing, cancels any pending call and clears it, then calls super. The cancelled call reaches onFailure, finds the dialog no longer showing, sees isCanceled and does nothing else. No error dialog tries to appear over a finished activity, and no fragment transaction runs against it.

There are a few edge cases. A non-SUCCESS status leaves loansModal null and keeps the pending tab, so the next tap retries with whatever tab was tapped last. While no data is loaded, the highlighted label reflects the requested tab rather than the container content. I think that is the right feedback for "this is what will open". onBackPressed simulates a tap on txt_detailed. It only gets there with at least two back-stack entries, which in practice probably means tabs were opened with data present. If it ever ran with loansModal null, it would simply start a load, which is harmless. The img_back branch is untouched.

Comments need mending. The note on loansModal now says that taps load the data while it is null. The onCreate comment says the pending tab opens from the callback, not strictly the detail tab. The onClick and getLoan javadocs describe the new behaviour. The success-branch comment names the requested tab instead of always the detailed one.

A test should pin down several things. A tap during the first load produces a single request and opens the tapped tab on SUCCESS. With no tap, the detail tab opens as before. A tap after an HTTP error or a non-SUCCESS status sends a second request with the same account_id and account_type and re-shows the progress dialog. A tap with data present opens the tab immediately without any network call. Destroying the activity mid-request cancels the call and produces no dialog.

@@ -47,7 +47,7 @@
     public FragmentManager mFragmentManager;
     /**
      * Loan data from the most recent SUCCESS response; null before that, and handed to both tabs
-     * under the key savingData.
+     * under the key savingData. While it is null, tapping a tab loads it instead of opening the tab.
      */
     LoansModal loansModal;
     /**
@@ -73,6 +73,16 @@
      * it is showing.
      */
     private Dialog mProgressDialog;
+    /**
+     * The loan request currently in flight, or null when none is running. It keeps tab taps from
+     * starting a second request and is cancelled when the activity is destroyed.
+     */
+    private Call<LoanInfoData> loanCall;
+    /**
+     * The tab to open when loan data arrives: the detail tab for the first load, or whichever tab
+     * was tapped while no loan data was available.
+     */
+    private int pendingTab = R.id.txt_detailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +93,8 @@
         mFragmentManager = getSupportFragmentManager();
 
 
-        // Starts the loan request; the detail tab is opened later from the response callback, not
-        // here.
+        // Starts the loan request; the tab in pendingTab (the detail tab unless another one is
+        // tapped meanwhile) is opened later from the response callback, not here.
         ClickTabListener();
     }
 
@@ -99,9 +109,9 @@
 
     }
     /**
-     * Each tab case highlights its label, builds a new fragment with pageNo 1 and the current
-     * loansModal under savingData, and replaces the container content. Only the transactions tab
-     * also receives account_id and account_type.
+     * Both tab labels open their tab from the current loansModal. While loansModal is still null
+     * the tapped label is highlighted and remembered, and the loan is requested (or the running
+     * request is left to finish); that tab opens once a SUCCESS response arrives.
      */
     @OnClick({R.id.img_back,R.id.txt_last,R.id.txt_detailed})
     public void onClick(View view) {
@@ -110,30 +120,16 @@
                 finish();
                 break;
             case R.id.txt_last:
-                DEFAULT_TAB = 2;
-                clearAndChangeBg(txt_last);
-                LoansTransactionFragment loansTransactionFragment = LoansTransactionFragment.newInstance();
-                Bundle args1 = new Bundle();
-                args1.putSerializable("pageNo", 1);
-                args1.putSerializable("account_id", account_id);
-                args1.putSerializable("account_type", account_type);
-                args1.putSerializable("savingData", loansModal);
-
-                loansTransactionFragment.setArguments(args1);
-
-                replaceFragmentOfContainer(mFragmentManager, loansTransactionFragment);
+            case R.id.txt_detailed:
+                if (loansModal == null) {
+                    DEFAULT_TAB = 2;
+                    pendingTab = view.getId();
+                    clearAndChangeBg((TextView) view);
+                    getLoan();
+                } else {
+                    openTab(view.getId());
+                }
                 break;
-            case R.id.txt_detailed:
-                DEFAULT_TAB = 2;
-                clearAndChangeBg(txt_detailed);
-                LoanDetailedFragment loanDetailedFragment = LoanDetailedFragment.newInstance();
-                Bundle args2 = new Bundle();
-                args2.putSerializable("pageNo", 1);
-                args2.putSerializable("savingData", loansModal);
-
-                loanDetailedFragment.setArguments(args2);
-                replaceFragmentOfContainer(mFragmentManager, loanDetailedFragment);
-                break;
         }
     }
 
@@ -141,19 +137,29 @@
 
     /**
      * Sends account_id and account_type as a map with the user id and auth token from the base
-     * activity, and handles the reply asynchronously. A successful HTTP reply is split again by
-     * its status field. A non-2xx reply shows an error dialog built from the error body and HTTP
-     * code.
+     * activity, and handles the reply asynchronously. Does nothing while a request is already in
+     * flight; otherwise shows the progress dialog again if needed. A successful HTTP reply is split
+     * again by its status field. A non-2xx reply shows an error dialog built from the error body and
+     * HTTP code.
      */
     private void getLoan() {
+        // The running request will open pendingTab when it succeeds, so a second one is not needed.
+        if (loanCall != null) {
+            return;
+        }
+        if (!mProgressDialog.isShowing())
+            mProgressDialog.show();
+
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("account_id", account_id);
         hashMap.put("account_type", account_type);
 
         Call<LoanInfoData> call = RestClient.getService().getLoanListInfo(getUserId_2(), getUserAuth(), hashMap);
+        loanCall = call;
         call.enqueue(new Callback<LoanInfoData>() {
             @Override
             public void onResponse(@NonNull Call<LoanInfoData> call, @NonNull Response<LoanInfoData> response) {
+                loanCall = null;
                 if (response.isSuccessful()) {
                     if ((mProgressDialog.isShowing()))
                         mProgressDialog.dismiss();
@@ -166,16 +172,9 @@
                         txt_accNo.setText(loansModal.getAccountNo());
                         txt_availbal.setText(loansModal.getCurrentDebt());
 
-                        // Open the detailed tab once the loan data is loaded
-                        DEFAULT_TAB = 2;
-                        clearAndChangeBg(txt_detailed);
-                        LoanDetailedFragment loanDetailedFragment = LoanDetailedFragment.newInstance();
-                        Bundle args2 = new Bundle();
-                        args2.putSerializable("pageNo", 1);
-                        args2.putSerializable("savingData", loansModal);
-
-                        loanDetailedFragment.setArguments(args2);
-                        replaceFragmentOfContainer(mFragmentManager, loanDetailedFragment);
+                        // Open the requested tab once the loan data is loaded: the detailed tab on
+                        // the first load, or the tab tapped while the loan data was missing
+                        openTab(pendingTab);
 
                     }else {
                         Utils.showMessageDialog(LoanInfoActivity.this, "", loanInfoData.messages);
@@ -204,6 +203,7 @@
 
             @Override
             public void onFailure(@NonNull Call<LoanInfoData> call, @NonNull Throwable t) {
+                loanCall = null;
                 if ((mProgressDialog.isShowing()))
                     mProgressDialog.dismiss();
 
@@ -234,6 +234,50 @@
             txt_detailed.setBackgroundColor(getResources().getColor(R.color.orange));
         }
     }
+    /**
+     * Highlights the label of the given tab, builds a new fragment with pageNo 1 and the current
+     * loansModal under savingData, and replaces the container content. Only the transactions tab
+     * also receives account_id and account_type; any id other than txt_last opens the detail tab.
+     */
+    private void openTab(int tabId) {
+        DEFAULT_TAB = 2;
+        if (tabId == R.id.txt_last) {
+            clearAndChangeBg(txt_last);
+            LoansTransactionFragment loansTransactionFragment = LoansTransactionFragment.newInstance();
+            Bundle args1 = new Bundle();
+            args1.putSerializable("pageNo", 1);
+            args1.putSerializable("account_id", account_id);
+            args1.putSerializable("account_type", account_type);
+            args1.putSerializable("savingData", loansModal);
+
+            loansTransactionFragment.setArguments(args1);
+
+            replaceFragmentOfContainer(mFragmentManager, loansTransactionFragment);
+        } else {
+            clearAndChangeBg(txt_detailed);
+            LoanDetailedFragment loanDetailedFragment = LoanDetailedFragment.newInstance();
+            Bundle args2 = new Bundle();
+            args2.putSerializable("pageNo", 1);
+            args2.putSerializable("savingData", loansModal);
+
+            loanDetailedFragment.setArguments(args2);
+            replaceFragmentOfContainer(mFragmentManager, loanDetailedFragment);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending load; onFailure sees the cancelled call and shows
+        // nothing.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        if (loanCall != null) {
+            loanCall.cancel();
+            loanCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // With one back-stack entry or none (no tab was added) the activity closes. Otherwise everything is popped
